The button row in the alert dialog only looks right for the common case of one cancel button plus one OK button. A dialog with only a cancel button gets a grey divider hanging off the right edge of the row. Two OK buttons sit side by side with no divider between them. Every button should be separated from its neighbour by exactly one divider, with none at either end, whatever mix of OK and cancel buttons is added and in whatever order. The left-to-right order of the buttons must stay the same as today.

Today `addButton` places a view the moment it is called and never looks at it again. An OK button is appended with `buttonLinearLayout.addView(temp)` and gets no divider at all. A cancel button first inserts a grey 2 px view at index 0, then inserts the red button at index 0 in front of it. So each cancel call always brings its own divider, which ends up on the cancel button's right, and each OK call never brings one. Whether that divider really sits between two buttons depends on what else happens to be in the row.

Walking through a few cases shows where this breaks. With one cancel and one OK, the row ends up as cancel, divider, OK in either call order, which is correct. With a single cancel and nothing else, the row is cancel, divider, so a grey stripe sits against the right edge. With two OK buttons, the row is OK1, OK2 with no separator. With two cancels and no OK, the row is cancel2, divider, cancel1, divider, again with a trailing stripe. The rule "the divider belongs to the cancel button" only holds when something is guaranteed to come after the last cancel, and nothing guarantees that.

The root cause is that the row is built incrementally by position tricks, with no record of which buttons exist. A correct divider rule needs to know whether a button has a neighbour on each side. That depends on buttons that may be added later, so no local decision at add time can get it right for every call order. For example, a lone cancel needs no divider until an OK arrives after it.

I could patch the incremental approach. Append a divider before an OK button only if the row is non-empty. Insert a divider after a new cancel only if the row is non-empty. That fixes the cases above, but it keeps the layout logic spread across two index-juggling branches whose correctness depends on reasoning about every interleaving. I would rather keep the buttons themselves as the state and derive the row from them. The dialog then holds two lists, `cancelButtons` and `okButtons`. After every add, a single `rebuildButtonRow` clears the row and lays it out again: cancels first, then OKs, with one freshly made divider before every button except the first. The divider rule then becomes a single `i > 0` check that cannot drift with call order.

The left-to-right order has to match today's exactly, since existing dialogs should look the same apart from the dividers. The current code puts every cancel at index 0, so the newest cancel is leftmost and all cancels sit before all OK buttons. OK buttons are appended, so they keep call order. I reproduce this by adding new cancels at position 0 of `cancelButtons` and appending to `okButtons`, then concatenating cancels followed by OKs. The comment in the cancel branch already states that two cancels give cancel2 | cancel1 | OK. That stays true and now holds regardless of where the OK call falls, so I keep the example in the comment.

Running the same examples through the new lines gives these rows. One cancel: cancel alone, no divider. Two OKs: OK1, divider, OK2. Cancel then OK, or OK then cancel: cancel, divider, OK, as before. Two cancels and an OK in any order: cancel2, divider, cancel1, divider, OK, which is also what the old code produced, since in that case every cancel had a neighbour on its right. Two cancels with no OK: cancel2, divider, cancel1, with the trailing stripe gone.

The button views themselves are built as before: text, size 21, centre gravity, weight-1 layout params, transparent background, and the click wrapper that dismisses first. So their look and their dismiss-then-listener behaviour do not change. The colour assignment stays in the branch that knows the type. Dividers move into a small `createDivider` helper with the same colour and the same 2 px, weight-0 layout params, and the existing comment about the width moves with it. A new divider is made on each rebuild rather than reused, which keeps the code simple and costs a handful of tiny views.

`removeAllViews` detaches the buttons, so adding the same `Button` instances back is legal; a view with no parent can be attached again. Rebuilding while the dialog is showing is also fine, because the row just requests a new layout. The two lists are initialised at their declaration. Field initialisers run before the constructor body, so they exist before any setter can be called.

One assumption needs checking. `removeAllViews` would also throw away any children that `lm_alert_dialog` declares inside `buttonLinearLayout`. The header comment describes the row as built in code, and the old code's index arithmetic only makes sense if the row starts empty, so it is probably empty in the layout. I will confirm that before relying on it.

Callers are unaffected. The public surface is unchanged: `getInstance`, `setTitle(String)`, `setOkButton` and `setCancelButton` keep their signatures and still return the dialog for chaining. The update manager chains `getInstance(context).setTitle(...)` and then adds buttons the same way as before. The tab test only checks whether the latest shown dialog is an `LMAlertDialog`, which is untouched. The only visible difference is where dividers appear in the cases that were wrong.

Several comments need updating. The file header describes the old mechanism, saying each cancel call puts a red button and a divider at the front. That is no longer true, so I rewrite it to state the ordering and divider rule. I add short javadoc to `setOkButton` and `setCancelButton` saying where each kind of button lands, because the order is part of what callers see. The comment in the cancel branch about index 0 being used after the divider now describes code that is gone, so I reword it around the list insertion. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in after the existing ones.

A Robolectric test should pin the child sequence of `buttonLinearLayout` for these call patterns: a single cancel, a single OK, two OKs, cancel then OK, OK then cancel, and two cancels plus an OK in each possible position. It should assert that children alternate button, divider, button; that the first and last children are buttons; and that buttons appear in the cancel2, cancel1, OK order. It is also worth checking that clicking any rebuilt button still dismisses the dialog and then calls its listener.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that shows a message above a row of buttons built in code. The setters return the
- * dialog so calls can chain. Each OK call appends a blue button, and each cancel call puts a red
- * button and a thin grey divider at the front. Every button dismisses the dialog before it runs
- * its listener.
+ * dialog so calls can chain. OK calls add blue buttons that keep their call order; cancel calls
+ * add red buttons that all sit before the OK buttons, the latest cancel first. A thin grey divider
+ * separates each pair of neighbouring buttons and none sits at either end of the row. Every button
+ * dismisses the dialog before it runs its listener.
  */
 package com.fenvirex.MyAlertDialog;
 
@@ -18,10 +19,16 @@
 
 import com.android.jcj.tongxinfarming.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LMAlertDialog extends Dialog {
     private TextView showTextView;
     private LinearLayout buttonLinearLayout;
     private Context context;
+    // Buttons in display order within their group; the row is rebuilt from these on every add.
+    private final List<Button> cancelButtons = new ArrayList<Button>();
+    private final List<Button> okButtons = new ArrayList<Button>();
 
     public static LMAlertDialog getInstance(Context context){
         return new LMAlertDialog(context);
@@ -72,11 +79,18 @@
         return this;
     }
 
+    /**
+     * Adds a blue button to the right of the OK buttons added before it.
+     */
     public LMAlertDialog setOkButton(String buttonName,final View.OnClickListener onClickListener){
         addButton(true,buttonName,onClickListener);
         return this;
     }
 
+    /**
+     * Adds a red button in front of every button already in the row; cancel buttons always stay
+     * to the left of OK buttons.
+     */
     public LMAlertDialog setCancelButton(String buttonName, final View.OnClickListener onClickListener){
         addButton(false,buttonName,onClickListener);
         return this;
@@ -103,21 +117,40 @@
         });
         if (type){
             temp.setTextColor(Color.parseColor("#007aff"));
-            buttonLinearLayout.addView(temp);
+            okButtons.add(temp);
         } else {
-            // cancel button and divider are inserted at the front
-            View tempView = new View(context);
-            tempView.setBackgroundColor(Color.parseColor("#d7d7d7"));
-            // The divider is 2 px wide with weight 0, so it keeps that width while the buttons
-            // stretch.
-            tempView.setLayoutParams(new LinearLayout.LayoutParams(2,
-                    LinearLayout.LayoutParams.MATCH_PARENT,0));
-            buttonLinearLayout.addView(tempView,0);
             temp.setTextColor(Color.parseColor("#e31c38"));
-            // Index 0 is used after the divider, so the row reads cancel, divider, then the rest:
-            // one cancel plus one OK gives cancel | OK, and two cancels give cancel2 | cancel1 |
-            // OK.
-            buttonLinearLayout.addView(temp,0);
+            // The newest cancel button goes first, so one cancel plus one OK gives cancel | OK,
+            // and two cancels give cancel2 | cancel1 | OK, whatever order the calls came in.
+            cancelButtons.add(0, temp);
+        }
+        rebuildButtonRow();
+    }
+
+    /**
+     * Lays the row out again from scratch: cancel buttons, then OK buttons, with one divider
+     * between each pair of neighbours. Rebuilding keeps the dividers right however the OK and
+     * cancel calls are interleaved, and also works while the dialog is showing.
+     */
+    private void rebuildButtonRow(){
+        buttonLinearLayout.removeAllViews();
+        List<Button> ordered = new ArrayList<Button>(cancelButtons);
+        ordered.addAll(okButtons);
+        for (int i = 0; i < ordered.size(); i++){
+            if (i > 0){
+                buttonLinearLayout.addView(createDivider());
+            }
+            buttonLinearLayout.addView(ordered.get(i));
         }
     }
+
+    private View createDivider(){
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#d7d7d7"));
+        // The divider is 2 px wide with weight 0, so it keeps that width while the buttons
+        // stretch.
+        divider.setLayoutParams(new LinearLayout.LayoutParams(2,
+                LinearLayout.LayoutParams.MATCH_PARENT,0));
+        return divider;
+    }
 }
